The test suite for the ads entry point checks most behaviours with a single example and leaves the neighbouring cases open. Nothing checks that a new app id stores its secret, or that a repeated id after it is skipped again. Nothing checks that kept settings are not fetched twice, or that a listener that is added back hears again. Only one disabled type is tried. Random picks are checked once. Installs of other packages are never sent. Clicks are not counted, a scratch screen with no kept gift screen is never shown, and a new ad type could slip past the format table. The suite should cover all of these, so that regressions in them are caught.

The suite drives the public entry points (init, cache, show, the listener methods and setOEMId) against a local test server, and checks the events the listener hears and the requests the server logs. Each behaviour rests on one example. That example proves the path exists, but it says little about the cases around it. I want to widen the suite without loosening anything that is already asserted.

The first test shows that a second init with the same id keeps "first" as the secret, and that an init with 501 clears the kept settings. It never checks what happens to the secret on that new id. It also never checks that the skip still works once the id has changed. I will assert that InMem.appSecret becomes "third". Then I keep settings again and call init with 501 and "fourth", and assert that the secret stays "third" and the settings survive. Under the present lines a bug that only skipped the very first repeated id would pass. Under the new lines it fails.

The OEM header test sets one id and reads it back. A maintainer would next worry about a replaced id. If the header were set only once and then cached, "oem-7" would keep going out after setOEMId("oem-8"). A short separate test sets both values, builds headers the same way the existing test does, and expects "oem-8". It clears the id with setOEMId(null) afterwards, as the existing test does.

The cache test already waits until the server has seen three requests after the second cache. The first request is GET /settings and the second is a promotions request. That count implies the third request is a promotions request and that settings were not fetched again, but nothing states it. I will add a small static helper that counts how many logged requests equal a given string. It reads server.requests, which is static, just as awaitConfirmation is. With it I can assert that request 2 starts with "GET /promotions?" and that "GET /settings" was sent exactly once.

The same test removes the listener and checks that it heard nothing more. It never checks that adding the listener back works. So I call PlayAds.addListener(this), since `this` is the same object the test passes to removeListener. I clear events, cache COVER_FLOW again, and await "cached COVER_FLOW". Clearing first matters: awaitEvent probably looks for the text in events, and the old "cached COVER_FLOW" would otherwise satisfy it at once. After that cache the server should hold four requests, following the same one-promotions-request-per-cache pattern the size-3 wait shows.

The disabled-type test tries only SLOT_MACHINE. I add a test that keeps lightweight-only settings, caches LIGHT_WEIGHT to settle them, clears the request log, and then caches COVER_FLOW, GAME_LIST, SLOT_MACHINE and MEMORY_GAME in turn. For each one it awaits "error Type " plus the enum name plus " disabled.", which is the same message shape as the existing "error Type SLOT_MACHINE disabled.". The request log must stay empty. Each message is distinct, so no clearing is needed between them. I leave GIFT_SCREEN and SCRATCH_SCREEN out of that list, because a scratch screen can be served from memory and its refusal path may differ. Afterwards I clear events and cache LIGHT_WEIGHT again. It must still load, with its first logged request being a promotions request, so that a refusal cannot leave the worker stuck.

For cache without a type, the existing test makes the pick certain by giving the connection's own list a single format. From its two keepSettings calls I read the argument order. When mobile is true, the second list decides: "memory" gives MEMORY_GAME and an empty list gives the error. When mobile is false, the first list decides. One pick is weak evidence that the choice never leaves the list. My new test puts only "lightweight" in the connection's list and only "slot_machine" in the other one. It then loops five times: clear events, cache, await "cached LIGHT_WEIGHT", and assert that "cached SLOT_MACHINE" never appears. On a mobile connection the second argument is "\"lightweight\"", and on other connections the first argument is. Each round must give LIGHT_WEIGHT. A random choice across both lists would fail here about half the time per round, so five rounds make a silent regression very unlikely.

In the tap test, the assertion that the log contains "GET /click/1" would still pass if the tap counted the click twice. With the helper I can assert that the count is exactly 1. This is a sharper form of the same check, and the contains assertion stays as it is.

The install test sends only the promoted package. It shows that one receiver is registered and that it is gone after that broadcast. It never shows that another package's install leaves the receiver alone. Before the promoted install I send ACTION_PACKAGE_ADDED for "package:com.example.other", idle, and assert that one receiver is still registered for the promoted intent. If the receiver unregistered itself on any install, the promoted install would later be missed, and this case catches that.

The gift-screen test covers a scratch screen served from memory, and a light weight ad shown after a kept gift screen. It never shows a scratch screen when no gift screen is kept. A new test opens SCRATCH_SCREEN directly and expects "shown SCRATCH_SCREEN" as the last shown event. It also expects the scratch view to be present and the confirmation POST to arrive. This pins the difference the existing test relies on: from memory there is no shown event, but a fresh load has one. I place it just before awaitConfirmation, which it uses.

The format table test walks seven rows but never checks that those rows are all the types. If a new type were added to PlayAdsType, the table would quietly skip it. I will assert that PlayAdsType.values().length equals expected.length. I will also collect the ad formats in a HashSet and require that each add succeeds, so no two types can ask for the same ad format. In the present table all seven ad formats differ. The promotion format "scratch" is shared on purpose, so I check uniqueness only on the ad column. This needs imports for java.util.HashSet and java.util.Set, placed in order around Map.

I considered checking getPromotionsParams with false as its second argument. I have no line that shows what it returns, so I leave it alone rather than guess. For the same reason I do not assert that the receiver is dropped when the screen closes without an install. That probably depends on activity teardown, which the show helper does not drive.

No existing assertion is removed or weakened. Each of these calls I add is already made in this file in the same form: keepSettings, awaitEvent, events.clear, show, lastEvent, shadowOf(app).getReceiversForIntent and Headers.getHeaders. The helper and the new tests are private or test-only, so nothing outside the test class depends on them.

@@ -23,7 +23,9 @@
 import com.zaldenia.playads.persist.Prefs;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -48,6 +50,13 @@
         assertTrue(new KeyValManager(app).getSettingsJson() != null);
         PlayAds.init(app, 501, "third");
         assertNull(new KeyValManager(app).getSettingsJson());
+        assertEquals("third", InMem.appSecret);
+
+        // after a new id, repeating that id is skipped again
+        keepSettings("\"lightweight\"", "", false);
+        PlayAds.init(app, 501, "fourth");
+        assertEquals("third", InMem.appSecret);
+        assertTrue(new KeyValManager(app).getSettingsJson() != null);
     }
 
     @Test
@@ -55,6 +64,15 @@
         PlayAds.setOEMId("oem-7");
         Map<String, String> headers = Headers.getHeaders(app, 3, "s", new Prefs(app).getAppToken());
         assertEquals("oem-7", headers.get("X-HitFox-Application-Oem"));
+        PlayAds.setOEMId(null);
+    }
+
+    @Test
+    public void aLaterOemIdReplacesTheEarlierOne() {
+        PlayAds.setOEMId("oem-7");
+        PlayAds.setOEMId("oem-8");
+        Map<String, String> headers = Headers.getHeaders(app, 3, "s", new Prefs(app).getAppToken());
+        assertEquals("oem-8", headers.get("X-HitFox-Application-Oem"));
         PlayAds.setOEMId(null);
     }
 
@@ -80,6 +98,16 @@
         Thread.sleep(200);
         idle();
         assertEquals(1, events.size());
+        // the kept settings are not asked for again
+        assertTrue(server.requests.get(2).startsWith("GET /promotions?"));
+        assertEquals(1, count("GET /settings"));
+
+        // added back, the listener hears the next result
+        PlayAds.addListener(this);
+        events.clear();
+        PlayAds.cache(PlayAdsType.COVER_FLOW);
+        awaitEvent("cached COVER_FLOW");
+        assertEquals(4, server.requests.size());
     }
 
     @Test
@@ -94,6 +122,27 @@
     }
 
     @Test
+    public void everyTypeLeftOutOfTheSettingsIsRefusedWithoutARequest() throws Exception {
+        keepSettings("\"lightweight\"", "", false);
+        PlayAds.cache(PlayAdsType.LIGHT_WEIGHT);
+        awaitEvent("cached LIGHT_WEIGHT");
+        server.requests.clear();
+        PlayAdsType[] refused = {PlayAdsType.COVER_FLOW, PlayAdsType.GAME_LIST,
+                PlayAdsType.SLOT_MACHINE, PlayAdsType.MEMORY_GAME};
+        for (PlayAdsType type : refused) {
+            PlayAds.cache(type);
+            awaitEvent("error Type " + type + " disabled.");
+        }
+        assertTrue(server.requests.isEmpty());
+
+        // the enabled type still loads after the refusals
+        events.clear();
+        PlayAds.cache(PlayAdsType.LIGHT_WEIGHT);
+        awaitEvent("cached LIGHT_WEIGHT");
+        assertTrue(server.requests.get(0).startsWith("GET /promotions?"));
+    }
+
+    @Test
     public void cacheWithoutTypePicksAnEnabledFormatOfTheConnection() throws Exception {
         boolean mobile = com.zaldenia.playads.util.ConnectivityUtil.isMobile(app);
         // only the connection's own list makes the pick certain
@@ -105,6 +154,19 @@
         keepSettings(mobile ? "\"memory\"" : "", mobile ? "" : "\"memory\"", false);
         PlayAds.cache();
         awaitEvent("error No random type available.");
+    }
+
+    @Test
+    public void repeatedCachesWithoutTypeStayWithinTheConnectionsList() throws Exception {
+        boolean mobile = com.zaldenia.playads.util.ConnectivityUtil.isMobile(app);
+        // the other connection's list holds a format that must never be picked
+        keepSettings(mobile ? "\"slot_machine\"" : "\"lightweight\"", mobile ? "\"lightweight\"" : "\"slot_machine\"", false);
+        for (int i = 0; i < 5; i++) {
+            events.clear();
+            PlayAds.cache();
+            awaitEvent("cached LIGHT_WEIGHT");
+            assertFalse(events.contains("cached SLOT_MACHINE"));
+        }
     }
 
     @Test
@@ -126,6 +188,7 @@
         screen.findViewById(R.id.view_image).performClick();
         assertEquals("market://details?id=com.example.snowracer", openedStorePage());
         assertTrue(server.requests.contains("GET /click/1"));
+        assertEquals(1, count("GET /click/1"));
         assertEquals("tapped LIGHT_WEIGHT,1,Snow Racer", lastEvent("tapped"));
         assertTrue(screen.isFinishing());
     }
@@ -154,6 +217,11 @@
         PlayAdsActivity screen = show(PlayAdsType.LIGHT_WEIGHT);
 
         Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.snowracer"));
+        assertEquals(1, shadowOf(app).getReceiversForIntent(added).size());
+        // another package's install leaves the receiver in place
+        Intent other = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other"));
+        app.sendBroadcast(other);
+        idle();
         assertEquals(1, shadowOf(app).getReceiversForIntent(added).size());
         app.sendBroadcast(added);
         idle();
@@ -182,6 +250,14 @@
         awaitConfirmation();
     }
 
+    @Test
+    public void aScratchScreenWithoutAKeptGiftScreenIsLoadedAndConfirmed() throws Exception {
+        PlayAdsActivity scratch = show(PlayAdsType.SCRATCH_SCREEN);
+        assertEquals("shown SCRATCH_SCREEN", lastEvent("shown "));
+        assertTrue(scratch.findViewById(R.id.scratch_view) != null);
+        awaitConfirmation();
+    }
+
     private static void awaitConfirmation() throws Exception {
         await(new Callable<Boolean>() {
             @Override
@@ -189,6 +265,16 @@
                 return server.requests.contains("POST /promotions/confirm");
             }
         });
+    }
+
+    private static int count(String request) {
+        int found = 0;
+        for (String sent : server.requests) {
+            if (sent.equals(request)) {
+                found++;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -198,11 +284,16 @@
                 {"GIFT_SCREEN", "scratch", "gift_screen"}, {"SCRATCH_SCREEN", "scratch", "direct_scratch"},
                 {"SLOT_MACHINE", "slot_machine", "slot_machine"}, {"MEMORY_GAME", "memory", "memory"},
                 {"LIGHT_WEIGHT", "lightweight", "lightweight"}};
+        Set<String> adFormats = new HashSet<String>();
         for (String[] row : expected) {
             Map<String, String> params = HttpClient.getPromotionsParams(PlayAdsType.valueOf(row[0]), true);
             assertEquals(row[1], params.get(Contract.Format.PROMOTION));
             assertEquals(row[2], params.get(Contract.Format.AD));
             assertEquals("0", params.get("preload"));
-        }
+            // no two types share an ad format
+            assertTrue(adFormats.add(row[2]));
+        }
+        // every type is listed above
+        assertEquals(PlayAdsType.values().length, expected.length);
     }
 }
